Map bridge coordinates and zoom levels are taken on trust. A latitude that parses next to a longitude that does not yields a half-real point such as (30.5, 0). "NaN" and "Infinity" parse as numbers and go straight to the map. A latitude beyond the poles is accepted, and so is a longitude past the antimeridian. Zoom accepts any finite or non-finite float. Coordinates should be read as one pair: reject any pair that is not a real location, and wrap longitudes onto the globe. Zoom should fall back to its default when it is not finite, and stay within the range the map supports.

Today parseLatLng sets both values to 0 and parses them one after another inside a single try block. If the latitude parses and the longitude throws, the latitude keeps its parsed value and the longitude stays 0. The method's own comment spells this out: "30.5" with "x" gives (30.5, 0). That is neither the requested point nor a recognisable fallback. It is a real-looking location on the prime meridian, and the map will move there without any sign that something went wrong.

The parse itself is also too permissive. Double.parseDouble accepts "NaN" and "Infinity", so a latitude of NaN reaches the LatLng constructor unchanged, and whatever the map SDK does with it is outside our control. Nothing checks ranges either. A latitude of 95 parses fine even though no point has it, and a longitude of 190 is passed through as is, though it names the same meridian as -170.

parseZoomLevel has the same gap. Its fallback of 16 covers only text that Float.parseFloat rejects. "NaN" and "Infinity" parse successfully and come back as the zoom level. A value like "25" is returned unchanged. The map probably clamps it internally, but the service keeps the parsed value as its current zoom level, so its own bookkeeping would disagree with what the map shows.

I want coordinates handled as one pair. Both strings go through a small private helper that parses one coordinate and returns a boxed Double, or null when the text is missing, does not parse, or is not finite. A null string still throws a NullPointerException inside parseDouble. That is caught and logged with the stack trace, as the current code does, so no separate null branch is needed. If either helper result is null, parseLatLng returns (0, 0) as a whole. A caller then gets either the pair it asked for or the same fallback the method already uses when nothing parses, never a mix of the two.

Latitude and longitude need different treatment when they fall out of range, and that difference is the main design choice here. A latitude outside [-90, 90] does not describe any place, so I reject it with a warning and return (0, 0). Clamping it to the pole would invent a location the page never meant. A longitude outside [-180, 180] still describes a real meridian, and pages that pan across the antimeridian can easily produce one. I wrap it instead of rejecting it. Values already inside [-180, 180] are returned untouched, including 180 itself, so every input that is valid today comes back exactly as before. Anything beyond that range is shifted by -180, reduced modulo 360, lifted back into non-negative territory if Java's remainder gave a negative result, and shifted back. The result lands in [-180, 180).

The bounds and the zoom limits go into private constants near the top of the class. The numbers then appear once, and the comments can refer to them by value without repeating magic literals in the code. The default zoom of 16 becomes a constant as well, because the rewritten parseZoomLevel returns it from two branches.

For zoom, the catch branch now returns the default directly rather than relying on a pre-set variable. A second check sends NaN and infinite results to the same default with a warning. Any finite value is clamped to [3, 20]. That is probably the range the underlying map SDK supports, and clamping here keeps the stored zoom level honest. A zoom outside the range is a reasonable request pushed too far, not garbage, so clamping is friendlier than falling back to 16: a page asking for 25 wants to be as close in as possible. parseScale reads the "scale" key and delegates to parseZoomLevel, so it picks up the same behaviour without further work.

One alternative the code itself suggests is to keep the single try block and just reset both values to 0 in the catch. That would fix the half-parsed pair, but it would not catch NaN or infinity, since those never throw, and it would leave the range checks to be bolted on separately. Another option is to throw out of parseLatLng on bad input, so callers notice. But the coordinate and zoom helpers in this class follow the convention of logging and keeping a default. The coordinate and zoom helpers are explicitly described that way in the class comment, and the map service calls parseLatLng while building its options, where an exception would probably abort map creation. Staying with log-and-default keeps that contract.

Some concrete values under the present and the new code. Latitude "30.5" with longitude "x" gives (30.5, 0) now and (0, 0) afterwards. Latitude "NaN" with longitude "120" gives (NaN, 120) now and (0, 0) afterwards. Latitude "95" with longitude "120" gives (95, 120) now and (0, 0) afterwards. Latitude "30" with longitude "190" gives (30, 190) now and (30, -170) afterwards, and "-190" wraps to 170. For zoom, "abc" gives 16 both before and after, "12.5" gives 12.5 both times, "25" goes from 25 to 20, "1" goes from 1 to 3, and "Infinity" goes from positive infinity to 16.

The edge cases deserve attention. Latitudes of exactly -90 and 90 must be accepted, since the comparison is strictly less than and strictly greater than the bounds. Longitudes of exactly -180 and 180 must come back unchanged, because the wrap runs only outside the closed range. A longitude of 540 wraps to -180, and 360 wraps to 0. Zoom values of exactly 3 and 20 pass through the clamp untouched. Whitespace around numbers is already trimmed by both parse methods, so " 30.5 " still works.

The class header comment currently says the coordinate and zoom helpers log a warning and keep a default on bad input. That stays broadly true, but it should also mention the validation, so I will extend it. The parseLatLng comment describing the (30.5, 0) case becomes false and must be rewritten to describe the pair behaviour and the wrap. The parseZoomLevel comment needs to mention non-finite input and the clamp.

Callers keep compiling as they are. The signatures of parseLatLng, parseScale and parseZoomLevel do not change, and LatLng is still built from two doubles. The map service calls parseLatLng twice and reads one field from each result. Both calls see the same map, so they still agree with each other. What those callers will notice is the set of result changes listed above: mixed or non-finite pairs and polar-overflow latitudes now become (0, 0), long longitudes wrap, and zoom is finite and bounded.

A test should pin down each example above. It should cover the missing-key case, where the whole pair becomes (0, 0), and the boundary values at ±90, ±180, 3 and 20. It should also check that "NaN" and "Infinity" in either coordinate, and in zoom, land on the fallbacks rather than leaking through.

@@ -1,8 +1,9 @@
 /*
  * Turns the string parameters and JSON text of map bridge calls into map model objects. Coordinate
  * and zoom helpers parse numbers themselves: on bad input they log a warning and keep a default
- * value. The list and object parsers pass the JSON text to fastjson, which binds it to the model
- * classes.
+ * value. They also reject NaN and infinite values, treat latitude and longitude as one pair, wrap
+ * longitudes onto the globe and keep zoom levels inside the range the map supports. The list and
+ * object parsers pass the JSON text to fastjson, which binds it to the model classes.
  */
 package com.alibaba.triver.map.wrap;
 
@@ -28,28 +29,36 @@
 import java.util.Map;
 
 public class UniversalParamParser {
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    private static final float DEFAULT_ZOOM_LEVEL = 16f;
+    private static final float MIN_ZOOM_LEVEL = 3f;
+    private static final float MAX_ZOOM_LEVEL = 20f;
+
     static String getBridgeId(Map<String, String> params) {
         return params.get("bridgeId");
     }
 
     /**
-     * Both values start at 0. If either one is missing or cannot be parsed, the exception is
-     * logged and that value stays 0; a null string throws too. A latitude parsed before a failing
-     * longitude keeps its parsed value, so "30.5" with "x" gives (30.5, 0).
+     * Reads latitude and longitude as one pair. If either value is missing, cannot be parsed, or
+     * is NaN or infinite, or the latitude lies outside [-90, 90], a warning is logged and (0, 0)
+     * is returned, so "30.5" with "x" gives (0, 0) rather than a half-parsed pair. A longitude
+     * outside [-180, 180] names a real meridian and is wrapped instead, so 190 gives -170.
      */
     public static LatLng parseLatLng(Map<String, String> params) {
-        String latStr = params.get("latitude");
-        String lngStr = params.get("longitude");
-
-        double latitude = 0;
-        double longitude = 0;
-        try {
-            latitude = Double.parseDouble(latStr);
-            longitude = Double.parseDouble(lngStr);
-        } catch (Exception e) {
-            RVLogger.w(Log.getStackTraceString(e));
+        Double latitude = parseCoordinate(params.get("latitude"), "latitude");
+        Double longitude = parseCoordinate(params.get("longitude"), "longitude");
+        if (latitude == null || longitude == null) {
+            return new LatLng(0, 0);
         }
-        return new LatLng(latitude, longitude);
+        if (latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+            RVLogger.w("latitude out of range: " + latitude);
+            return new LatLng(0, 0);
+        }
+        return new LatLng(latitude, normalizeLongitude(longitude));
     }
 
     /**
@@ -67,17 +76,23 @@
     }
 
     /**
-     * Falls back to 16 when the text is null or not a number, e.g. "abc" gives 16 and "12.5" gives
-     * 12.5.
+     * Falls back to 16 when the text is null, not a number, NaN or infinite, e.g. "abc" gives 16
+     * and "12.5" gives 12.5. Finite values are clamped to [3, 20], so "25" gives 20 and "1"
+     * gives 3.
      */
     public static float parseZoomLevel(String zoomLevel) {
-        float zoom = 16f;
+        float zoom;
         try {
             zoom = Float.parseFloat(zoomLevel);
         } catch (Exception e) {
             RVLogger.w(Log.getStackTraceString(e));
+            return DEFAULT_ZOOM_LEVEL;
         }
-        return zoom;
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+            RVLogger.w("zoom level is not finite: " + zoomLevel);
+            return DEFAULT_ZOOM_LEVEL;
+        }
+        return Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, zoom));
     }
 
     /**
@@ -133,4 +148,38 @@
     public static Route parseRoute(JSONObject input) {
         return input.toJavaObject(Route.class);
     }
+
+    /**
+     * Parses one coordinate, returning null after logging a warning when the text is null, cannot
+     * be parsed, or is NaN or infinite.
+     */
+    private static Double parseCoordinate(String value, String name) {
+        double result;
+        try {
+            result = Double.parseDouble(value);
+        } catch (Exception e) {
+            RVLogger.w(Log.getStackTraceString(e));
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            RVLogger.w(name + " is not finite: " + value);
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Leaves a longitude inside [-180, 180] untouched and wraps any other value into [-180, 180),
+     * e.g. 190 gives -170, -190 gives 170 and 540 gives -180.
+     */
+    static double normalizeLongitude(double longitude) {
+        if (longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        double wrapped = (longitude - MIN_LONGITUDE) % 360d;
+        if (wrapped < 0) {
+            wrapped += 360d;
+        }
+        return wrapped + MIN_LONGITUDE;
+    }
 }
